When "Issue not resolved" is ticked and "other reason" is chosen, BR206 should make sure the reason is actually explained. Today an explanation consisting only of spaces, tabs, line breaks or non-breaking spaces is accepted as if it said something, so a report can pass with nothing readable in that field.

Such an explanation should be treated exactly like an empty one: the document is reported once under BR206, even if another reason is ticked too. Reports that passed only on blank text will therefore start to fail. Any explanation with real content, however short, must still pass.

The rule wants a reason for an unresolved issue to be detailed, and for "IssueOtherReason" the detail lives in "IssueOtherReasonSpecify". The present code asks only whether that text is null or empty. A user who presses the space bar in the field, or pastes a stray line break, has written nothing a reader can use, yet the string has a length above zero and so counts as detail.

The same question is asked twice in applyToDocument, once in each direction. The first condition reports when the other reason is ticked and the text is null or empty; the later one returns quietly when the other reason is ticked and the text is not null or empty. Blank text slips past the first and is then welcomed by the second. Both have to change together: if only the first were tightened, the second would still describe a looser rule than the one applied, and a later reordering could bring the gap back.

Take a document with "IssueOtherReason" true, the other two reasons false, and a text of three spaces. Under the present lines the first condition is false, because three spaces are not an empty string. The supply chain check does not return, the later condition is true, and the method ends without a report. Under the new lines the first condition is true, because the text holds nothing but white space, so context.report is called once with the document and the method returns.

A second input shows the effect on mixed reasons. Let "ConfReason" and "IssueOtherReason" both be true, with a single non-breaking space as the text. The present comment already says that an other reason with empty text fails even when "ConfReason" is also ticked. Today the non-breaking space avoids that outcome, since it is one character long. Afterwards it gets the same treatment as an empty text and the document is reported. I keep that precedence deliberately; relaxing it would be a different rule.

I put the decision into one private method, isOtherReasonSpecified, which reads the text from the block and answers whether it explains anything. Both conditions then use it, one negated and one plain, so they cannot drift apart. The flag is still tested first in each condition, so the text is read only when the other reason is ticked, as now.

The obvious shorter route is to trim the text and test the result for emptiness. That handles ordinary spaces, tabs and line breaks, but trim removes only characters up to the plain space and leaves a non-breaking space in place. Text pasted from a word processor or a web page can easily carry one, and it looks just as blank on the screen. A fix that misses it would leave the same defect in a form that is harder to notice.

So the check looks at each character and accepts the text at the first one that is not white space. Character.isWhitespace covers tabs, line breaks and common spaces but excludes the non-breaking ones, while Character.isSpaceChar covers the non-breaking ones but not tabs or line breaks. Both are needed. Working on single char values is safe here, because half of a surrogate pair is neither kind of space, so a text made only of characters outside the basic plane is accepted.

I leave StringUtils.isNullOrEmpty in place as the first step of the new method. It handles the null case, and it guarantees that whatever it rejects today is still rejected. From its name it covers only null and zero length; that it does not also strip blanks is probable, and still worth a quick check. Changing that helper itself is not an option, because other rules probably depend on its meaning and would start failing on input they accept now.

I also considered demanding a minimum length, or at least one letter or digit, to catch placeholders such as a lone dash. That would be a judgement about the quality of the answer, and it could reject explanations that are valid today. The aim here is narrower: a text that shows nothing is no text. Zero-width characters, which are not white space to either Character method, also stay accepted; they are rare enough not to justify more rules.

The header comment and the class description speak of text and of a field that needs to be detailed, without saying what blank content means. Both should state it, and the header should also say that a ticked other reason without an explanation fails on its own. The comments beside the two conditions need wording that matches, since "empty text" no longer describes everything that fails.

A test should pin down the other reason with an empty text, with spaces only, with a tab and a line break, and with a non-breaking space, each giving exactly one report on the document. The non-breaking space should also be tried with "ConfReason" ticked, to fix the precedence. On the accepting side, a one-letter text and a sentence with leading and trailing blanks should give no report. A document whose other reason is not ticked, with the supply chain issue ticked and blank text left behind in the field, should pass as well, because the text matters only once its reason is chosen.

@@ -1,6 +1,8 @@
 /*
  * Checks Downstream User Reports with 'IssueNotResolved' ticked, requiring 'ConfReason',
- * 'SupplyChainComIssue' or an 'IssueOtherReason' that has text in 'IssueOtherReasonSpecify'.
+ * 'SupplyChainComIssue' or an 'IssueOtherReason' that is explained in 'IssueOtherReasonSpecify'.
+ * A ticked 'IssueOtherReason' without an explanation always fails, and an explanation made only
+ * of white space counts as missing.
  * IssueNotResolvedFilter picks the documents, and applyToDocument reports each failing one once,
  * on the document.
  */
@@ -22,6 +24,10 @@
  * If 'Issue not resolved' = true, then the corresponding 'Reason for Issue not
  * resolved' field(s) needs to be detailed, otherwise an error message is
  * displayed.
+ * <p>
+ * If the other reason is selected, its explanation has to contain something
+ * other than white space. Blank text is handled in the same way as an empty
+ * field.
  */
 public class BR206 extends BusinessRule {
 	public static final String ID = "BR206";
@@ -45,11 +51,10 @@
 				.block("REACHDownstreamUserReport")
 				.block("FurtherInformationOnTheReportedUseS");
 		
-		// An other reason with empty text fails first and returns, so the document fails even if
-		// 'ConfReason' is also ticked.
+		// An other reason with empty or blank text fails first and returns, so the document fails
+		// even if 'ConfReason' is also ticked.
 		if(Boolean.TRUE.equals(furtherInfo.getBoolean("IssueOtherReason"))
-				&& StringUtils.isNullOrEmpty(
-						furtherInfo.getText("IssueOtherReasonSpecify"))) {
+				&& !isOtherReasonSpecified(furtherInfo)) {
 			context.report((GenericElement) doc, ID);
 			return;
 		}
@@ -61,16 +66,42 @@
 		if(Boolean.TRUE.equals(furtherInfo.getBoolean("SupplyChainComIssue"))) {
 			return;
 		}
-		// After the first check, a ticked other reason must have text, so this passes whenever
+		// After the first check, a ticked other reason must be explained, so this passes whenever
 		// 'IssueOtherReason' is true.
 		if(Boolean.TRUE.equals(furtherInfo.getBoolean("IssueOtherReason"))
-				&& !StringUtils.isNullOrEmpty(
-						furtherInfo.getText("IssueOtherReasonSpecify"))) {
+				&& isOtherReasonSpecified(furtherInfo)) {
 			return;
 		}
 		
 		// Reached only when none of the three reasons is ticked.
 		context.report((GenericElement) doc, ID);
+	}
+
+	/**
+	 * Tells whether 'IssueOtherReasonSpecify' explains the other reason. Missing, empty and
+	 * blank text do not.
+	 */
+	private static boolean isOtherReasonSpecified(GenericBlock furtherInfo) {
+		String explanation = furtherInfo.getText("IssueOtherReasonSpecify");
+		if(StringUtils.isNullOrEmpty(explanation)) {
+			return false;
+		}
+		return containsNonWhiteSpace(explanation);
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not white space.
+	 */
+	private static boolean containsNonWhiteSpace(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class IssueNotResolvedFilter implements DocumentCondition {
